The preference helpers cover booleans, ints, longs, floats and single strings, but there is no way to keep a set of strings, such as a list of flags or identifiers, even though SharedPreferences supports that type natively. Today a caller would have to join values into one string, or push a HashSet through the object serialization path, which stores opaque Base64 text. I want a plain way to save and read a set of strings in a named preference file. It should behave like the other typed helpers, tolerate a null context, and keep the stored set safe from later changes by the caller.

Every typed helper in this class follows the same pattern. It checks the context for null, opens the named file with MODE_PRIVATE, calls the matching put or get method on the editor or the preferences, and commits synchronously when writing. There are setters and getters for boolean, long, String, int and float. SharedPreferences has a sixth typed pair, putStringSet and getStringSet, and nothing here exposes it. That is the gap I want to close.

The class already has one way to hold a collection. saveObject serializes any Serializable through Object2String, so a HashSet could go that route. That is a poor fit for a simple set of strings, though. The value ends up as Base64 of a Java serialization stream, and a failed serialization quietly removes the key. getObject then hands back an untyped Object that has to be cast. A native string set is readable, needs no casting, and can be written with commit like the other typed setters. So I add a dedicated setter and getter that sit alongside the existing typed ones.

My first instinct is to add one more setPreferences overload and one more getPreference overload, taking Set<String>, in keeping with the file's style. The trouble is null. A call such as getPreference(context, file, key, null) currently resolves to the String overload, because null cannot be a primitive. With a Set<String> overload added, that call becomes ambiguous and stops compiling. setPreferences(context, file, key, null) breaks the same way. Somewhere in the program a caller probably passes a literal null default to the String getter. To avoid that risk I use distinct names, setStringSetPreference and getStringSetPreference, and leave overload resolution for existing calls untouched. The known callers pass a String variable or a string literal to setPreferences and use readData, so they keep compiling and behaving exactly as before.

The second concern is aliasing, and it is the subtle part. The editor holds a reference to the set passed to putStringSet, and after commit the in-memory map of SharedPreferences can keep that same instance. If a caller later adds to its own set, the stored value can appear to change without any write. The setter therefore stores a new HashSet copy of the value. On the read side, the platform documents that the set returned by getStringSet must not be modified, yet callers naturally want to add or remove items. So the getter returns a fresh HashSet copy of whatever is stored.

The getter does not copy when the result is null or is the caller's own defaults instance, since those already belong to the caller. That also means a missing key returns exactly the defaults object that was passed in, which matches what getStringSet itself does.

A null value in the setter is passed through as null rather than copied. The Editor treats putStringSet with null as a removal, just as the existing String setter's comment says for putString. So setStringSetPreference with a null set deletes the key, consistent with that overload.

For a null context, the numeric getters return -1 and the String getter returns null, while the boolean getter returns defaults. For a set, neither -1 nor a sentinel collection makes sense, and returning defaults is the least surprising choice. The setter, like the other setters, is a silent no-op when the context is null. The boolean getter carries a comment saying it is the only getter that falls back to defaults on a null context. That statement becomes false, so I reword it to name the new getter as well. The header comment of the class lists what the static helpers handle, so it gains a mention of string sets. Its remark that the typed setters commit synchronously stays true, because the new setter commits too.

One edge case carries over unchanged from the other getters. If a key was stored under a different type, for example as a plain String by setPreferences, then getStringSet throws ClassCastException, just as getString does on a mismatched key. I note this in the getter's comment rather than catching it, because the other getters don't catch it either. The only new imports are java.util.HashSet and java.util.Set.

Here are two examples. First, a caller builds a set holding "a" and "b" and calls setStringSetPreference on file F with key K. It then adds "c" to its own set and reads the value back. The copy made on write means the result holds only "a" and "b", and the returned set is a new HashSet, so adding "d" to it doesn't touch the preferences. Second, with a null context, getStringSetPreference with an empty set as defaults returns that very empty set. The int getter, by contrast, returns -1 on a null context whatever defaults was. Today neither example is possible at all without going through serialization.

A test should pin down several things. Round-tripping a set should return equal contents. Mutating the original after saving should not change what is read back, and mutating the returned set should not change a second read. A missing key should return the same defaults instance, and passing null to the setter should remove an existing key. A null context should make the getter return defaults and the setter do nothing. Reading a key written as a String should throw ClassCastException, the same way the existing getters behave. A further test should check that getPreference with a null String default still compiles and returns the default, since that is what the separate names protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static helpers that read, write, remove and clear typed
- * values in a named preference file opened with MODE_PRIVATE, plus instance methods that store
+ * values, including sets of strings, in a named preference file opened with MODE_PRIVATE, plus
+ * instance methods that store
  * Serializable objects as Base64 text. Each call opens the file by name through the Context, so
  * nothing is cached apart from the lazily created singleton. The typed setters commit
  * synchronously, while saveObject and writeData apply asynchronously. Object storage relies on two
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrPreferenceUtil {
 
@@ -106,12 +109,29 @@
     }
 
     /**
+     * 保存字符串集合，写入的是集合的副本，之后修改传入的集合不会影响已保存的值；value为null时删除该键。
+     * Named apart from setPreferences so that existing calls passing a literal null stay
+     * unambiguous.
+     */
+    public static void setStringSetPreference(Context context, String Preference, String key, Set<String> value) {
+
+        if (context != null) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // The editor keeps a reference to the set, and the in-memory map may keep it after
+            // commit, so a copy keeps later changes by the caller out of the stored value.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * 下面为获取参数
      */
     public static boolean getPreference(Context context, String Preference, String key, boolean defaults) {
         boolean result;
-        // Only this getter falls back to defaults when context is null; the String getter returns
-        // null and the numeric ones return -1.
+        // Only this getter and getStringSetPreference fall back to defaults when context is null;
+        // the String getter returns null and the numeric ones return -1.
         if (context != null) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
             result = mSharedPreferences.getBoolean(key, defaults);
@@ -154,6 +174,26 @@
             return -1;
         }
         return result;
+    }
+
+    /**
+     * 获取字符串集合，返回的是副本，调用方可以随意修改；context为null时返回defaults
+     */
+    public static Set<String> getStringSetPreference(Context context, String Preference, String key, Set<String> defaults) {
+        Set<String> result;
+        // A missing key yields the defaults instance itself; a key stored under another type
+        // makes getStringSet throw ClassCastException, as with the other getters.
+        if (context != null) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
+            result = mSharedPreferences.getStringSet(key, defaults);
+        } else {
+            return defaults;
+        }
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        if (result == null || result == defaults) {
+            return result;
+        }
+        return new HashSet<String>(result);
     }
 
     public static void clearPreference(Context context, String Preference) {
